The adapter lets a screen register a remove listener, but that listener never hears anything: tapping the remove button on a dish lowers the order entry and tells only the ShopCartImp. A screen that keeps its order up to date from the add listener therefore goes stale on the first removal. After a removal that lowers or drops an order entry, the registered remove listener should receive the product id, the new quantity (zero when the entry is gone) and the current order list. Removals with no matching order entry should stay unreported to it, and registering it should remain optional.

The adapter already has a public field onRemoveClickListener, a setter that fills it, and an interface whose OnRemove takes a product id, a quantity and a list of DingDanQueRen. The remove branch that handles a matching order entry uses none of it. It calls shopCartImp.remove with the view and position, adjusts the entry and returns. The header comment agrees with that reading: it mentions the click listener on add and nothing equivalent for removal. So a screen can register a remove listener in good faith and it is never called from the place where removals happen.

This matters because the add side hands over real order data. The comment on the click listener interface says it receives the product id, its updated quantity and the full order list after each add the cart accepted. ShopCartImp gets only a view and a position on removal, so a screen relying on it would have to work out the product and the remaining quantity for itself. The three-argument OnRemove is clearly meant to be the counterpart, and the values it needs are already at hand in the click handler.

Take a dish with id 12 whose order entry stands at 3. On a remove tap, newPro_num becomes 2, the else branch calls shopCartImp.remove, stores 2 in the entry and returns. The remove listener receives nothing. With the new call, the same tap does all of that in the same order and then calls OnRemove with 12, 2 and the list, in which the entry now reads 2.

The second case is the entry standing at 1. Here newPro_num becomes 0, the entry is taken out of the list, count is set to 0 and shopCartImp.remove runs. Again the listener hears nothing at present. Afterwards it gets 12, 0 and a list that no longer holds that entry. Zero is an honest value for this: it tells the receiver the product has left the order without making it search the list for a missing name.

I want a single report placed after the if and else, just before the return, rather than one in each branch. Both branches leave newPro_num holding the final quantity, so one call covers them, and by that point the list is settled either way. Position matters in the else branch, because shopCartImp.remove runs there before setPro_num. Reporting next to that call would hand out a list still showing 3 alongside a quantity of 2. I am leaving the ShopCartImp order alone, since an implementation may depend on when it is called.

A null check is needed. Until now nobody has had a reason to register a remove listener, so a screen that only sets the other callbacks must still be able to take a dish off without a crash. I will put the check and the OnRemove call in a small private method next to the setter, which keeps the already deeply nested click handler from gaining another level. Inside that method the name onRemoveClickListener refers to the field, even though the nested interface shares its spelling, because Java prefers the variable where both would fit.

The remaining case is the one after the loop, where no entry matches the dish's name and only the ShopCartImp is told. This can probably happen when the cart already held products before the adapter was created, as the order list starts out separately from it. I considered reporting zero there, but it would be misleading: the cart might still hold two of that product. Reporting the cart's own quantity would mix two different counts in one argument. The listener's job is to describe the order list, the list has not changed, so it stays quiet, and the comment at that spot should say so.

The list goes out as the live object, not a copy. The method needs to say this, because a receiver that keeps the reference will see later taps reflected in it. Copying would be safer in isolation, but the interface describes the full order list and the adapter would gain a second convention for no clear benefit. Nothing in the handler touches the list after the report, since it returns at once, so a receiver that alters it during the call does not upset the loop.

The precondition in the header comment stays: the order list is updated only when a ShopCartImp is set, so without one there is no entry change to report. I would rather write that down on the setter than loosen it, because loosening it would alter what the buttons do for existing screens. The header, the field and the interface should also explain the new behaviour, including what zero means.

A test should pin down four things with a recording listener. An entry at 3 yields one call with quantity 2 and a list showing 2. An entry at 1 yields one call with quantity 0 and no such entry in the list. A dish without an entry yields no listener call while shopCartImp.remove still happens. Finally, with no remove listener registered, both kinds of removal finish normally.

@@ -5,7 +5,8 @@
  * plus one for its header. getItemViewType and the three lookup methods all use this walk. Dish
  * rows read their quantity from the cart; the add and remove buttons change the cart first and
  * refresh the row. Then, only when a ShopCartImp is set, they update a local list of order entries
- * matched by product name and notify the ShopCartImp, and on add also the click listener.
+ * matched by product name and notify the ShopCartImp. On add the click listener is told as well; on
+ * remove the remove listener is told, if one is set and an order entry was lowered or dropped.
  */
 package com.jalvatia.procurement.adapter.gouwucheadapter;
 
@@ -73,6 +74,10 @@
      * 我点击的监听器
      */
     public onClickListener onClickListener;
+    /**
+     * Optional listener for removals that change the order list; when null, removals are reported
+     * to the ShopCartImp only.
+     */
     public onRemoveClickListener onRemoveClickListener;
 
     /**
@@ -300,11 +305,15 @@
                                             list.get(i).setPro_num(newPro_num);
                                         }
 
+                                        // Reported last, so the list already shows the new
+                                        // quantity, or no longer holds the entry when it is zero.
+                                        reportRemoval(dish.getPro_id(), newPro_num);
                                         return;
                                     }
                                 }
                                 // Reached when no entry matches the name; the ShopCartImp is still
-                                // told about the removal.
+                                // told about the removal, but the remove listener is not, because
+                                // the order list has not changed.
                                 shopCartImp.remove(view, position);
                             }
                         }
@@ -321,9 +330,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told about removals, or null for none. The order list is only kept while a
+     * ShopCartImp is set, so without one this listener is not called.
+     */
     public void setOnRemoveClickListener(RightDishAdapter.onRemoveClickListener onRemoveClickListener)
     {
         this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Passes a removal on to the remove listener, if there is one. The listener gets the adapter's
+     * own order list, not a copy, so this must be called after the list has been updated.
+     */
+    private void reportRemoval(int pro_id, int pro_num)
+    {
+        if (onRemoveClickListener != null)
+        {
+            onRemoveClickListener.OnRemove(pro_id, pro_num, list);
+        }
     }
 
     /**
@@ -443,6 +468,12 @@
         this.shopCartImp = shopCartImp;
     }
 
+    /**
+     * Receives the product id, its updated quantity and the full order list after each removal that
+     * lowered or dropped an order entry. A quantity of zero means the entry is no longer in the
+     * list. For example, removing one from an entry of 3 reports 2, and removing one from an entry
+     * of 1 reports 0.
+     */
     public interface onRemoveClickListener
     {
         public void OnRemove(int pro_id, int pro_num, List<DingDanQueRen> list);
